A single tap on the submit button of an application under way sends it to the service immediately. The button sits on a scrolling screen, so a stray touch can submit an application that the renter has not finished checking, and this screen offers no step in which to reconsider. Please have the renter confirm before anything is submitted. Backing out must submit nothing and leave the renter on the same screen, free to try again. After confirmation, submission, the `onSubmitted` callback and the display of a refusal should work as they do today, with no changes for callers.

The submit button's `onClick` calls `rentalApplicationViewModel.submitApplication(onSubmitted)` directly, so the tap and the submission are the same event. Nothing between them gives the renter a chance to stop. According to the KDoc, `onSubmitted` receives the application's id once the service takes the application, so a successful tap has an effect outside this screen. Submitting probably cannot be undone from here, which makes an accidental tap much more costly than an unnecessary question.

I want the button to open a confirmation and only the confirmation to submit. A Material 3 `AlertDialog` fits, because the screen already uses that library and the dialog handles a back press or a touch outside through `onDismissRequest`. I considered asking for a second tap on the same button, but a quick double touch would get past that. I also considered leaving the confirmation to callers. However, `onSubmitted` is only called after the service has accepted the application, so it comes too late to ask anything, and a new parameter would leave existing callers unprotected.

The only state needed is one Boolean, `isConfirmingSubmit`, held with `remember` next to the button. It belongs to the screen rather than to the view model, because an open question is not part of the application's data. Keeping it in the same block as the button means that it is discarded whenever that block leaves the composition, so an old confirmation cannot reappear later. I prefer this to declaring it at the top of `GettingStartedUI`, where it would outlive the button and need an explicit reset.

Take a renter who touches the button by accident. Under the present lines, that one tap produces one call to `submitApplication`. Under the new lines, the tap changes `isConfirmingSubmit` from false to true and makes no call. If the renter then chooses Cancel, the value returns to false and the number of calls stays at zero. The submit button is still there, and another tap opens the dialog again.

Now take a renter who means to submit. The first tap opens the dialog, and the tap on its confirm button sets `isConfirmingSubmit` to false and then calls `submitApplication(onSubmitted)` once, with the same callback that the button passes now. I close the dialog before making the call so that it does not cover the screen while the request runs. This also matters for a refusal, because the error text is placed directly above the submit button and has to be readable without dismissing anything first. A retry after a refusal goes through the same question, which seems right to me, since the renter may have changed something in between.

A plain `remember` does not survive recreation of the activity, so rotating the device with the dialog open closes it. I accept that, because the result is the safe one: nothing is submitted and the renter can tap again. Using `rememberSaveable` would keep the question open, but it could also restore it after the process has been killed, when the application has probably not been loaded again yet.

The dialog goes into a small private composable, `SubmitConfirmationDialog`, which takes `onConfirm` and `onDismiss`, so the already long screen function gains only the state and the wiring. Its confirm button reuses `R.string.submit_application`, so both buttons carry the same label. The other texts are literals, as the neighbouring error message is. The body text only asks the renter to check the sections and makes no promise about what happens after submission, because this screen does not decide that. The KDoc sentence about `onSubmitted` has to mention the confirmation as well, while the parameter keeps its type and its meaning.

A Compose test should pin down three things. Tapping the submit button alone must not reach `submitApplication`. Cancelling or dismissing the dialog must close it, still without a call, and leave the submit button usable. Confirming must close the dialog and call `submitApplication` exactly once with the given `onSubmitted`. Because the two buttons share a label, the test should find the confirm button inside the dialog rather than by its text alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,9 @@
  * application is started with the service, and the screen then shows it and its status. With
  * [navigateToBuyingPowerScreen] the screen also offers to check the renter's buying power. With
  * [openIdentityVerification], the identity verification section of an application under way opens
- * with the application's id. With [onSubmitted], an application under way can be submitted; once
- * the service takes it, [onSubmitted] gets its id, and a refusal is shown on this screen.
+ * with the application's id. With [onSubmitted], an application under way can be submitted after
+ * the renter confirms it in a dialog; once the service takes it, [onSubmitted] gets its id, and a
+ * refusal is shown on this screen.
  */
 @Composable
 fun GettingStartedUI(
@@ -128,11 +133,26 @@
                     Text("Your application could not be submitted.")
                     Text(it)
                 }
-                // onSubmitted is handed to the view model, which decides when to call it.
+                // Remembered inside this block, so an open confirmation is forgotten as soon as the
+                // submit button itself goes away.
+                var isConfirmingSubmit by remember { mutableStateOf(false) }
+                // The tap only opens the confirmation. Nothing is submitted until the renter
+                // confirms there.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { rentalApplicationViewModel.submitApplication(onSubmitted) },
+                    onClick = { isConfirmingSubmit = true },
                 ) { Text(stringResource(R.string.submit_application)) }
+                if (isConfirmingSubmit) {
+                    SubmitConfirmationDialog(
+                        onConfirm = {
+                            // Closed first, so the dialog never covers a submitError.
+                            isConfirmingSubmit = false
+                            // onSubmitted is handed to the view model, which decides when to call it.
+                            rentalApplicationViewModel.submitApplication(onSubmitted)
+                        },
+                        onDismiss = { isConfirmingSubmit = false },
+                    )
+                }
             }
             // Get started exists only in the Init state, so the block it logs always has
             // isNewApplication set to true.
@@ -171,6 +191,26 @@
 }
 
 /**
+ * Asks the renter to confirm before the application is submitted. Cancel, a back press and a touch
+ * outside the dialog all call [onDismiss]; only the submit button calls [onConfirm].
+ */
+@Composable
+private fun SubmitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit your application?") },
+        text = { Text("Check that every section is complete and correct before you submit.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.submit_application)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * The six sections in the order this screen and ApplicationOverviewUI both list them.
  * IDENTITY_VERIFICATION is the only one that can become a link.
  */
